The collected-entries list only reacts to taps on entries that are no longer available: an invalid row forwards a click on its marker, but a still-valid row has no click handling of its own. The user can see a saved entry and cannot open it from this screen. We want a tap on a valid row to report that entry and its position to the screen, so the screen can open it. Invalid rows must keep their current marker behaviour and must never open. Callers also need to know whether an entry is still valid before its row has been bound.

Right now the bind reads `getStatus`, `getIs_show` and `getIs_delete` into locals. It treats the entry as valid only when status is 1, is_show is not 0 and is_delete is not 1. The valid branch marks the item with `setInvalid(false)`, enables `itemView` and hides the two markers, `fansText` and `nameText`. It attaches no click listener anywhere. The invalid branch disables the row, shows both markers and puts a listener on `nameText` that forwards `item` and the bind-time `position` to `OnCollectClickListener`. So the only click this adapter ever reports is on a dead entry. The activity that owns the adapter builds it, calls `setListener` and implements `OnCollectClickListener`. That is the whole click contract it has with the list.

The gap is plain. A collected entry that is still live sits in the list with an enabled row and nothing behind it. The feature the list exists for, going back to something you saved, is missing from the adapter.

I don't want to widen `OnCollectClickListener` with a second method. The activity implements it as an anonymous class, and a new abstract method would break that class at compile time. I could reuse `onItemClick` for both kinds of row. Then the activity would have to work out from `isInvalid` which kind of click it got, and the current callback would start firing for rows it never fired for. That changes what existing callers receive.

So opening a valid row gets its own small interface, `OnCollectOpenListener`, with a nullable field and its own setter, `setOpenListener`. The activity keeps compiling and keeps getting exactly what it gets today. It can opt in to opening when it is ready. The new field is private because nothing outside needs to reach it directly. The old public `listener` field stays as it is, since other code may rely on it.

Where the click goes matters. On an invalid row the click sits on the `nameText` marker, because the row itself is disabled. On a valid row both markers are `GONE`, so the only sensible target is the whole row, `holder.itemView`. The handler follows the existing one closely. It calls `TrackInstrument.trackViewOnClick(view)` first, checks the listener for null at click time, and passes the captured `item` and `position`.

I keep the bind-time position on purpose, for consistency with the marker callback. If the activity removes an item and only notifies a removal without rebinding the rows below, both callbacks can report a stale position. Fixing that belongs to both listeners together, not to this feature alone.

Recycling is the main edge case, because one holder alternates between valid and invalid binds. Suppose a holder is bound as a valid row first and later as an invalid one. It would still carry the row listener. The row is disabled, so the tap should not fire, but I don't want validity to depend on that alone. The invalid branch therefore clears the row listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting a listener, even a null one, makes a view clickable again.

The reverse case also matters. A holder bound as invalid and then as valid keeps its old `nameText` listener. That listener holds the previous item and position. It is harmless today only because the marker is `GONE`. The valid branch now clears it, so a stale callback with the wrong item cannot survive a later visibility change.

One thing I still have to check: the base adapter probably has its own row-click mechanism that writes to `itemView`. If it does, and the activity uses it, setting `itemView`'s listener in bind would override it for valid rows. From the activity's use of `setListener` it seems to rely only on this adapter's own listener. I want to confirm that before merging.

The second part of the task is knowing validity before bind. Today the rule exists only inside `onBindViewHolder`, and its only output is `setInvalid`. Code that reads `isInvalid` on an item that has never scrolled into view gets whatever the item held before, not the rule's answer. I move the condition into a public static `isEntryValid(item)`. It uses the same comparisons and does not touch the item. The bind calls it, so there is one definition of the rule. The activity can ask it before opening an entry, or when counting dead entries. The three locals disappear because the helper reads the getters itself. The comments about `isInvalid` and the file header are updated so they still describe what happens.

Two examples. An item with status 1, is_show 1 and is_delete 0 is valid under both the old and the new condition. Today tapping that row does nothing in this adapter. Afterwards the tap reaches `onOpenClick` with that item and its bind-time position, provided an open listener is set; with none set, the tap is still tracked but goes nowhere. An item with status 1, is_show 1 and is_delete 1 is invalid both before and after. Its markers show, a tap on `nameText` still goes to `onItemClick`, and a tap on the row opens nothing. Status 1 with is_show 2 and is_delete 2 stays valid, because the checks are "not 0" and "not 1", not equality with 1.

A test should first pin the rule in `isEntryValid`: (1,1,0) gives true; (1,1,1), (0,1,0), (2,1,0) and (1,0,0) give false; (1,2,2) gives true. A second test should bind a valid item and check that a click on `itemView` calls the open listener once with that item and position, and that `nameText` has no listener. A third should bind an invalid item into the same holder afterwards. It should check that the row is not clickable, that the open listener is never called, and that a `nameText` click still reaches `onItemClick`. Finally, a valid bind with no open listener set must not throw when the row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows saved (collected) entries. Each row has the poster's avatar, nickname, position, title,
  * view count and category. Each bind decides whether the entry is still valid from its status,
- * is_show and is_delete flags. The bind writes that result back into the item through setInvalid.
+ * is_show and is_delete flags through isEntryValid, which callers can also use before a row has
+ * been bound. The bind writes that result back into the item through setInvalid.
  * Invalid rows are disabled and show two marker views, and only those rows forward a click on one
- * marker to the OnCollectClickListener with the item and its position.
+ * marker to the OnCollectClickListener with the item and its position. Valid rows forward a click
+ * anywhere on the row to the OnCollectOpenListener, so the entry can be opened.
  */
 package app.adapter;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Receives clicks on rows whose entry is still valid, so the caller can open the entry.
+     */
+    public interface OnCollectOpenListener {
+        void onOpenClick(CollectListResponse.Data.Item item, int position);
+    }
+
+    /**
      * This listener may be null, and the click handler checks for null before calling it.
      */
     public OnCollectClickListener listener;
@@ -43,29 +52,52 @@
         this.listener = listener;
     }
 
+    /**
+     * This listener may be null, and the row click handler checks for null before calling it.
+     */
+    private OnCollectOpenListener openListener;
+
+    public void setOpenListener(@Nullable OnCollectOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ProfileBinding3> holder, int position, @Nullable CollectListResponse.Data.Item item) {
         if (item == null) {
             return;
         }
 
-        int status = item.getStatus();
-        int isShow = item.getIs_show();
-        int isDelete = item.getIs_delete();
-
-        // An entry is valid only when status is 1, is_show is not 0 and is_delete is not 1. For
-        // example, status 1 with is_delete 1 is invalid.
-        if (status == 1 && isShow != 0 && isDelete != 1) {
+        // See isEntryValid for the rule. For example, status 1 with is_delete 1 is invalid.
+        if (isEntryValid(item)) {
             // The bind records validity on the item itself, so code that reads isInvalid later
-            // sees the result of the most recent bind.
+            // sees the result of the most recent bind. Callers that need the answer for a row
+            // that has not been bound yet can ask isEntryValid directly.
             item.setInvalid(false);
             holder.itemView.setEnabled(true);
             holder.binding.fansText.setVisibility(View.GONE);
             holder.binding.nameText.setVisibility(View.GONE);
+            // A recycled holder may still carry the marker listener from an invalid bind.
+            holder.binding.nameText.setOnClickListener(null);
+
+            // Valid rows open the entry on a click anywhere on the row, with the item and
+            // position captured at bind time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TrackInstrument.trackViewOnClick(view);
+                    if (openListener != null) {
+                        openListener.onOpenClick(item, position);
+                    }
+                }
+            });
         } else {
             // Entry is no longer available: disable the row and show the invalid markers
             item.setInvalid(true);
             holder.itemView.setEnabled(false);
+            // Drop the open listener a recycled holder may carry from a valid bind, so an
+            // invalid row never opens its entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             holder.binding.fansText.setVisibility(View.VISIBLE);
             holder.binding.nameText.setVisibility(View.VISIBLE);
@@ -106,6 +138,15 @@
 
     }
 
+    /**
+     * Whether a collected entry is still available. An entry is valid only when status is 1,
+     * is_show is not 0 and is_delete is not 1. This does not touch the item, so it can be called
+     * for entries that have not been bound, unlike reading isInvalid.
+     */
+    public static boolean isEntryValid(@NonNull CollectListResponse.Data.Item item) {
+        return item.getStatus() == 1 && item.getIs_show() != 0 && item.getIs_delete() != 1;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ProfileBinding3> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
